The run tests repeat the same few steps by hand: place a deadly object in front of the pig, play some frames, check that the pig is hit (state 6); play until the game-over screen, check that the saved current distance matches; check that music started and vibration fired exactly once. Each copy drifts. The first knife run never checks that the pig was hit or that its distance was saved, while the second run checks the hit. These shared steps should be written once, so that every run asserts the same things.

The test class drives whole runs frame by frame. Two of its tests kill the pig with an object on the floor in front of it: an axe and a laser beam in the blade test, and a knife twice in the music test. Each time the code places the object at y 0, advances a fixed number of frames and then, in most cases, asserts that `MainActor.state` is 6. The sequence is the same each time. Only the generator type, the x and the frame count change.

The copies are not identical, and that is the weakness. After the first knife placement in `musicAndVibrationFollowTheirSettings`, the test never asserts the state. It checks the music and vibration mocks straight away. The second knife run does assert state 6. So the first run would pass even if the knife stopped killing the pig, as long as something else made the device vibrate. The two halves of one test hold to different standards only because the lines were copied and trimmed by hand.

The end of a run repeats in the same way. The blade test calls `untilGameOver()` and then compares its result with `Settings.getInstance().getCurrentDistance()`. It does this once through a local `distance` and once inline as `assertEquals(untilGameOver(), ...)`. The music test also plays a run to game over but drops the returned distance, so nothing checks that the run recorded it. Saving the distance on game over is part of what every finished run should do, so every run that ends should check it.

The third repeat is the pair `verify(Sounds.gameMusic).play()` and `verify(Gdx.input).vibrate(anyInt())`. It appears after the first knife run and again after the second. The second copy only means something because Mockito's default verify counts calls across the whole test: the calls must still number exactly one after both runs. The comment explaining this sits before the second copy only. A reader of the first copy cannot tell that it is an "exactly once so far" check.

I plan three small private helpers beside `count` and `untilGameOver`. The first places a generator at a given x on the floor, plays the given frames and asserts state 6. It returns nothing, because callers then check the death type, the splash or the sound themselves. The second plays until game over, asserts that the saved current distance equals the pig's last x as an int, and returns that distance. The blade test can then still compare it with the highscore. The third verifies that the music played once and the device vibrated once. Its doc comment states that the count covers every run so far.

I considered a single helper taking both x and y, which could also serve the sci-fi bomb test. The bomb is placed at y 6 and y 2. Every deadly placement in the other tests uses y 0, though. The bomb test also checks the state twice with different expected values (0 above the pig, 6 beside it), and it calls `count` in between. Folding it in would hide its point, which is that only a pig inside the blast area dies. So the floor helper calls `place(type, x, 0)` with the y fixed, and the bomb test stays as it is. For the same reason, the helper takes the frame count rather than assuming one. The axe and laser need 10 frames and the knife 30, and changing those numbers would change what the tests exercise.

I do not want the helper to absorb the death-type assertions. The axe run expects `Piggy.Death_Type.normal` and the laser run `electric`. Those checks, and the blood splash position for the axe, stay at the call sites, right after the hit. The electric sound verify and the axe sound verify stay there too. What moves into the helper is only what every hit shares.

Take the first knife run as an example. Today it places `KNIFE` at 1.5, plays 30 frames and never looks at the state. With the helper, the same placement and 30 frames are followed by `assertEquals(6, MainActor.state)`. That is what the second run of the same test already demands from the same placement after a fresh `play()`, so the assertion adds coverage without asking anything new of the game. Likewise, `untilGameOver()` in that run becomes a call that also requires the current distance to equal the pig's last x. The blade test already demands that of two runs.

For the laser run, the present lines compare `untilGameOver()` with the current distance inline, then check that the highscore is still 1000. With the helper, the run ends through the same comparison, and the returned value is simply ignored before the highscore check. The axe run keeps its local `distance`, now returned by the helper, and still asserts that it became the highscore, since the preferences start empty.

Every existing assertion survives, and none is loosened. The state, death type, splash, sound, distance and highscore checks in the blade test are all still made in the same order relative to the frames played. In the music test, `setLooping(true)` is still verified before the two settings are switched off, and the "exactly once" verify still runs after each run. The only differences are the two checks the first knife run gains. Their order shifts slightly: the state check now comes before the music verify. All of these assertions look at state that the frames have already settled, so the order does not matter.

The header comment describes the helpers by name: `play`, `count` and `untilGameOver`. It needs a sentence for the new ones, or it becomes incomplete. The comment inside the music test about the default verify moves with the pair into the helper's doc. At the second call site, only a short note remains that the second run neither played the music nor vibrated again. Where the first verify happens, I extend the existing "Music is on by default" comment to mention that the hit also vibrates, which is why a vibration is expected at that point.

No names that other code relies on change. `play`, `count` and `untilGameOver` keep their signatures. The helpers are private to this test class, and they only call what the file already calls: `place`, `GdxTestSupport.frames`, `Settings.getInstance()`, `verify` and `anyInt()`. No new import is needed.

@@ -2,7 +2,9 @@
  * Plays whole runs frame by frame on the mocked libGDX setup inherited from RunTest. The play
  * override checks that a fresh run starts with no coins, the normal state and three bodies. count
  * tallies Box2D bodies of one generator type beyond an x, and untilGameOver plays until the screen
- * switches. Tests place objects in the pig's path and assert on MainActor.state,
+ * switches. hitBy places a deadly object on the floor and checks the hit, finishRun plays to
+ * GameOver and checks the saved distance, and verifyMusicStartedAndVibratedOnce checks the music
+ * and vibration mocks. Tests place objects in the pig's path and assert on MainActor.state,
  * GameScreen.totalCoins, sound mocks and Settings.
  */
 package com.elletia.jetpack.dog.free.adventure.games.screen;
@@ -65,6 +67,32 @@
 		return (int) x[0];
 	}
 
+	/**
+	 * Places a deadly object on the floor at x, plays the given frames and checks that the pig was
+	 * hit: the state is then 6 whatever killed it.
+	 */
+	private void hitBy(GeneratorEnum type, float x, int frames) {
+		place(type, x, 0);
+		GdxTestSupport.frames(game, frames);
+		assertEquals(6, MainActor.state);
+	}
+
+	/** Plays until GameOver and checks that the run's last distance was saved as the current one. */
+	private int finishRun() {
+		int distance = untilGameOver();
+		assertEquals(distance, Settings.getInstance().getCurrentDistance());
+		return distance;
+	}
+
+	/**
+	 * The default verify means exactly once over the whole test, so after a second run this also
+	 * checks that the second run neither played the music nor vibrated again.
+	 */
+	private void verifyMusicStartedAndVibratedOnce() {
+		verify(Sounds.gameMusic).play();
+		verify(Gdx.input).vibrate(anyInt());
+	}
+
 	@Test
 	public void pigRunsRisesWhileTouchedAndChunksComeAhead() {
 		GdxTestSupport.frames(game, 60);
@@ -99,15 +127,12 @@
 
 	@Test
 	public void bladeSplashesElectricShocksThenGameOverKeepsTheBest() {
-		place(GeneratorEnum.AXE, 1.5f, 0);
-		GdxTestSupport.frames(game, 10);
-		assertEquals(6, MainActor.state);
+		hitBy(GeneratorEnum.AXE, 1.5f, 10);
 		assertEquals(Piggy.Death_Type.normal, Piggy.deathType);
 		// The blood splash is drawn about 4 units behind the pig.
 		assertEquals(pig().x - 4, Assets.bloodSplash.getX(), 0.5f);
 		verify(Sounds.axe).play();
-		int distance = untilGameOver();
-		assertEquals(distance, Settings.getInstance().getCurrentDistance());
+		int distance = finishRun();
 		// The preferences start empty, so the first run's distance becomes the best.
 		assertEquals(distance, Settings.getInstance().getHighscore());
 
@@ -115,36 +140,28 @@
 		// A best of 1000 is above any distance this run reaches, so GameScreen's strict comparison
 		// keeps it.
 		Settings.getInstance().setHighscore(1000);
-		place(GeneratorEnum.LASER_BEAM, 2, 0);
-		GdxTestSupport.frames(game, 10);
-		assertEquals(6, MainActor.state);
+		hitBy(GeneratorEnum.LASER_BEAM, 2, 10);
 		assertEquals(Piggy.Death_Type.electric, Piggy.deathType);
 		verify(Sounds.electric).play();
-		assertEquals(untilGameOver(), Settings.getInstance().getCurrentDistance());
+		finishRun();
 		assertEquals(1000, Settings.getInstance().getHighscore());
 	}
 
 	@Test
 	public void musicAndVibrationFollowTheirSettings() {
-		place(GeneratorEnum.KNIFE, 1.5f, 0);
-		GdxTestSupport.frames(game, 30);
+		hitBy(GeneratorEnum.KNIFE, 1.5f, 30);
 		verify(Sounds.gameMusic).setLooping(true);
-		// Music is on by default, so the first update starts it.
-		verify(Sounds.gameMusic).play();
-		verify(Gdx.input).vibrate(anyInt());
+		// Music is on by default, so the first update starts it; the hit vibrates.
+		verifyMusicStartedAndVibratedOnce();
 		// Turned off mid-run; both settings take effect in the next run.
 		Settings.getInstance().setMusic(false);
 		Settings.getInstance().setVibration(false);
-		untilGameOver();
+		finishRun();
 
 		play();
-		place(GeneratorEnum.KNIFE, 1.5f, 0);
-		GdxTestSupport.frames(game, 30);
-		assertEquals(6, MainActor.state);
-		// The default verify means exactly once, so the second run neither played the music nor
-		// vibrated again.
-		verify(Sounds.gameMusic).play();
-		verify(Gdx.input).vibrate(anyInt());
+		hitBy(GeneratorEnum.KNIFE, 1.5f, 30);
+		// Still once in total: the second run neither played the music nor vibrated again.
+		verifyMusicStartedAndVibratedOnce();
 	}
 
 	@Test
